The menu screen colours its four buttons (2019, 2018, 2017 and news) by drawing each colour on its own from the androidcolors array. Two or more buttons can end up the same colour even when the array has plenty of distinct entries. The colours are also redrawn every time the activity is recreated, so rotating the device makes the whole screen change colour. The buttons should get distinct colours wherever the array allows it. The colours should stay put across configuration changes. Users should also be able to ask for a fresh set of colours from the options menu.

Today onCreate loads the androidcolors integer array and makes four independent draws, each with a new Random and nextInt over the array length. The results go to ca19, ca18, ca17 and news through setBackgroundColor. The existing comment already admits the weakness: because every pick is independent, two buttons can share a colour. With an array of three colours, red, green and blue, one launch can easily give ca19 green, ca18 green, ca17 red and news green. That defeats the point of colouring the menu entries differently.

The second problem follows from where the draw happens. It runs on every onCreate, and nothing is written to the saved instance state. A rotation, a locale switch or any other configuration change recreates the activity and rolls new colours. From the user's side the screen looks different after simply turning the phone, with no cause they can see.

The third gap is a small feature, not a defect. The colours exist to make the screen lively, but the only way to see a different set is to leave the screen and come back. That is also exactly what should no longer happen on rotation. A menu entry that reshuffles on request gives the randomness a deliberate outlet once rotation stops providing it by accident.

For distinct colours I shuffle the array once and hand out entries in order, instead of drawing with replacement. A Fisher–Yates pass with a single Random does this in place. getIntArray returns a fresh array on each call, so shuffling it disturbs nothing shared. After the shuffle, button i takes entry i modulo the array length. With red, green and blue the shuffled order might be blue, red, green, which gives ca19 blue, ca18 red, ca17 green and news blue. No colour repeats until every entry has been used once. With two colours the pattern alternates, so neighbouring buttons still differ. With a single colour all four buttons share it, which cannot be avoided.

I considered redrawing until all four picks differ. That loops forever when the array has fewer than four entries and is harder to reason about. Shuffling gives the same guarantee deterministically in a single pass.

The empty array needs a decision. The present code throws IllegalArgumentException from nextInt when the array is empty, and the comment says the array must not be empty. A shuffle over an empty array would not throw at all, and the modulo would then fail with an ArithmeticException. To keep the same kind of failure, the new picking code checks for an empty array itself and throws IllegalArgumentException with a message naming the array. The comment moves to the new method, which keeps the same requirement.

For stability across recreation, the four chosen colours live in a field, buttonColors, ordered ca19, ca18, ca17, news. onSaveInstanceState writes that field into the Bundle as an int array under a private key. onCreate looks for it first and only picks new colours when nothing usable is there. "Usable" means present and exactly as long as the number of coloured buttons. A saved array of any other length is treated as absent, so a future change to the button count cannot cause an index error on restore. The saved values are raw colour ints rather than indexes. If the resources were to change under a configuration change, the buttons would keep the colours the user already sees, which is the point.

Because colours now get applied in two places, at creation and on reshuffle, setting the four backgrounds moves into one small method that reads from the field. onCreate finds the four buttons first and then calls it. Fonts, click listeners and the toast on ca17 stay exactly as they are. The findViewById lookups keep the same ids and the same field names, and the unused fields rate, gk, other and gk777 stay declared.

The reshuffle entry is added in code in onCreateOptionsMenu, right after menu_main is inflated, so the menu resource does not need to change. Its id is Menu.FIRST, a compile-time constant that can sit in the switch next to R.id.privacypolicy. Generated resource ids lie far above it, so it cannot collide with the privacypolicy item. Selecting it picks a fresh set, stores it in the field and reapplies it, then returns true. The next onSaveInstanceState persists the new set, so a rotation after a reshuffle keeps the reshuffled colours.

One visible side effect is worth stating. onOptionsItemSelected shows the "Selected Item: " toast before the switch for every item, so choosing the new entry shows "Selected Item: Shuffle colours". That matches how the privacypolicy item behaves today, and the comment describing it stays true. A reshuffle can also produce the same arrangement as before when the array is small, for example one time in two with two colours. That is acceptable for a cosmetic action.

Nothing outside this activity changes. The splash screen still starts MainActivity2 by class, and the home test that iterates over GkQuestions and MainActivity2 as screen classes still gets the same class. The public surface includes the class name, the Button fields are package-private, and neither moves. The toolbar setup and the four click targets are untouched.

A test should pin down three things. First, with an androidcolors array of at least four entries, the four button backgrounds are pairwise different on launch. Second, after recreating the activity with the saved state, each button keeps exactly the colour it had before. Third, selecting the shuffle item returns true, and afterwards the backgrounds are still drawn from the array and still pairwise distinct. An additional unit-level check could feed a two-entry array and confirm the alternating pattern, so that ca19 and ca18 differ and ca19 matches ca17.

@@ -28,6 +28,15 @@
 
     Button ca19,ca18,ca17,news,rate,gk,other,gk777;
 
+    // Key under which the chosen button colours survive a configuration change.
+    private static final String STATE_BUTTON_COLORS = "button_colors";
+    // Id of the menu item, added in code, that picks a fresh set of colours.
+    private static final int MENU_SHUFFLE_COLORS = Menu.FIRST;
+    // Number of coloured buttons: ca19, ca18, ca17 and news, in that order.
+    private static final int COLORED_BUTTON_COUNT = 4;
+
+    int[] buttonColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +45,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Each pick uses its own Random, so two buttons can get the same colour. The array must
-        // not be empty, or nextInt throws IllegalArgumentException.
-        int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-        int randomAndroidColor1 = androidColors[new Random().nextInt(androidColors.length)];
-        int randomAndroidColor2 = androidColors[new Random().nextInt(androidColors.length)];
-        int randomAndroidColor3 = androidColors[new Random().nextInt(androidColors.length)];
-        int randomAndroidColor6 = androidColors[new Random().nextInt(androidColors.length)];
+        // The colours are restored after a configuration change such as rotation; otherwise a
+        // fresh set is picked so that the buttons differ whenever the array allows it.
+        buttonColors = savedColors(savedInstanceState);
+        if (buttonColors == null) {
+            buttonColors = pickButtonColors();
+        }
 
 
         ca19 = (Button) findViewById(R.id.ca19);
-        ca19.setBackgroundColor(randomAndroidColor1);
-
         ca18 = (Button) findViewById(R.id.ca18);
-        ca18.setBackgroundColor(randomAndroidColor2);
-
         ca17 = (Button) findViewById(R.id.ca17);
-        ca17.setBackgroundColor(randomAndroidColor3);
-
         news = (Button) findViewById(R.id.news);
-        news.setBackgroundColor(randomAndroidColor6);
+        applyButtonColors();
 
         ca19.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,9 +97,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_COLORS, buttonColors);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Offer a way to pick new button colours without leaving the screen.
+        menu.add(Menu.NONE, MENU_SHUFFLE_COLORS, Menu.NONE, "Shuffle colours");
         // Returning true makes the inflated menu display.
         return true;
     }
@@ -108,6 +118,11 @@
         // are passed on to the superclass.
         Toast.makeText(this, "Selected Item: " +item.getTitle(), Toast.LENGTH_SHORT).show();
         switch (item.getItemId()){
+
+            case MENU_SHUFFLE_COLORS:
+                buttonColors = pickButtonColors();
+                applyButtonColors();
+                return true;
 
             case R.id.privacypolicy:
                 startActivity(new Intent(getApplicationContext(),privacypolicy.class));
@@ -120,5 +135,48 @@
         }
     }
 
+    // Returns the colours saved by onSaveInstanceState, or null when there are none or they do
+    // not cover every coloured button.
+    private int[] savedColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_COLORS);
+        if (saved == null || saved.length != COLORED_BUTTON_COUNT) {
+            return null;
+        }
+        return saved;
+    }
+
+    // Picks one colour per button from the androidcolors array. The array is shuffled once and
+    // walked in order, so no colour repeats until every entry has been used; with fewer entries
+    // than buttons the shuffled order starts again. The array must not be empty, or this throws
+    // IllegalArgumentException.
+    private int[] pickButtonColors() {
+        int[] androidColors = getResources().getIntArray(R.array.androidcolors);
+        if (androidColors.length == 0) {
+            throw new IllegalArgumentException("androidcolors must contain at least one colour");
+        }
+        Random random = new Random();
+        for (int i = androidColors.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = androidColors[i];
+            androidColors[i] = androidColors[j];
+            androidColors[j] = swap;
+        }
+        int[] colors = new int[COLORED_BUTTON_COUNT];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = androidColors[i % androidColors.length];
+        }
+        return colors;
+    }
+
+    private void applyButtonColors() {
+        ca19.setBackgroundColor(buttonColors[0]);
+        ca18.setBackgroundColor(buttonColors[1]);
+        ca17.setBackgroundColor(buttonColors[2]);
+        news.setBackgroundColor(buttonColors[3]);
+    }
+
 
 }
